The market data configuration test checks ten bean properties in one method, and the first failed check ends it. Anyone fixing a configuration learns about one wrong property per run, and the remaining ones go unchecked. A run should check all ten properties and then fail once, with a message that gives the bean property, configuration key and reason for each failed check. Unexpected exceptions should still stop the test as they do now.

testProperties makes ten consecutive calls to the inherited testProperty, each with a bean property name, its configuration key and a number that is either 0 or 4. Nothing sits between the calls, so whatever testProperty throws leaves the method at once. The ten pairs are independent facts about the configuration, yet a wrong value in an early one hides the state of all that follow. testProperty probably signals a mismatch with a JUnit assertion failure, as is usual for an inherited check in a test case built from a name; that is worth confirming in the base class.

Suppose staticMarketDataSet and externalMarketDataUrl are both wrong. Under the present lines the third call throws, the failure concerns staticMarketDataSet alone, and the seven later properties are never examined. The second problem only shows once the first is fixed and the test is run again. Under the new lines the third call's failure is noted, the fifth's is noted after it, all ten calls happen, and the test fails once. Its message starts with "Failed properties:" and then has one line for staticMarketDataSet with IDC.STATIC.MARKET.DATASET and one for externalMarketDataUrl with IDC.EXTERNAL.MARKET.DATA.URL, each followed by the original reason. If every property is right, the collected text stays empty and the test passes.

The obvious alternative is to split the method into several tests, for instance one each for static, external and end-of-day settings. That only narrows the problem: the end-of-day group alone would still hold several properties, and its first mismatch would hide the others. Going down to one method per property repeats a lot of scaffolding for a single line of substance. It would also scatter or retire testProperties, a name that a suite may select by string. Collecting inside the existing method keeps that name and keeps the pairs together as a readable list.

The collecting belongs in a small private helper that wraps one testProperty call and appends to a StringBuilder handed in by the test. I keep the builder local to testProperties, so no failure text lives on the instance beside the shared bean. The helper passes the name, key and number through untouched, and the order of the ten checks stays the same. Because the testProperty call moves into the helper, the unchecked suppression moves with it.

I catch only AssertionFailedError. A runtime exception from a property lookup or a broken environment is not a failed comparison, and it should keep its own type and stack trace, so it still ends the test immediately as today. The cost is that mismatches noted before such an exception do not appear in that run, which I accept over swallowing arbitrary errors. The combined failure also carries the stack trace of testProperties and not of each single check, which is why every line names both the property and its key. A failure without a message prints as null, but the line still identifies the pair.

To pin this down I would run it against a configuration with two deliberate mismatches and confirm that both appear, in call order, in one failure. A mismatch only in the last property, endOfDayMarketDataSetEffectiveDateSuffix, should still turn the test red, since the final check on the collected text comes after that call. A correct configuration should pass as before.

@@ -8,6 +8,7 @@
 import com.galtaren.finance.marketData.configuration.MarketDataConfiguration;
 import com.galtaren.finance.marketData.configuration.MarketDataConfigurationFactory;
 import com.galtaren.test.MBeanTestCaseC;
+import junit.framework.AssertionFailedError;
 
 /**
  * The test case class to test all managed bean properties.
@@ -35,23 +36,44 @@
     }
 
     /**
+     * Runs testProperty for one property and notes a failed check in <code>failures</code>, so that
+     * the remaining properties are still checked. Any other exception is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkProperty(StringBuilder failures, String property, String key, int argument)
+    {
+        try
+        {
+            testProperty(mktDataMBean, property, key, argument);
+        }
+        catch (AssertionFailedError e)
+        {
+            failures.append("\n").append(property).append(" (").append(key).append("): ").append(e.getMessage());
+        }
+    }
+
+    /**
      * Tests properties with valid values in property files .
      */
-    @SuppressWarnings("unchecked")
     public void testProperties()
     {
+        StringBuilder failures = new StringBuilder();
         // Each call pairs a bean property name with its configuration key, and the last argument
         // is passed unchanged to testProperty.
-        testProperty(mktDataMBean, "endOfDayStaticMarketDataSetUpdateEnabled", "IDC.STATIC.MARKET.DATA.UPDATE.ENABLED", 0);
-        testProperty(mktDataMBean, "externalRealTimeMarketData", "IDC.EXTERNAL.REAL.TIME.MARKET.DATA", 0);
-        testProperty(mktDataMBean, "staticMarketDataSet", "IDC.STATIC.MARKET.DATASET", 4);
-        testProperty(mktDataMBean, "sourceMarketDataSetForStaticMarketDataUpdate", "IDC.SOURCE.MARKET.DATASET", 4);
-        testProperty(mktDataMBean, "externalMarketDataUrl", "IDC.EXTERNAL.MARKET.DATA.URL", 4);
-        testProperty(mktDataMBean, "endOfDayMarketDataSet", "IDC.EOD.MARKET.DATASET", 4);
-        testProperty(mktDataMBean, "endOfDayMarketDataSetBusinessCetner", "IDC.EOD.MARKET.DATASET.BUSINESS.CENTER", 4);
-        testProperty(mktDataMBean, "endOfDayMarketDataSetRateConvention", "IDC.EOD.MARKET.DATASET.RATE.CONVENTION", 4);
-        testProperty(mktDataMBean, "endOfDayMarketDataSetUpdateEnabled", "IDC.EOD.MARKET.DATA.UPDATE.ENABLED", 0);
-        testProperty(mktDataMBean, "endOfDayMarketDataSetEffectiveDateSuffix", "IDC.EOD.MARKET.DATA.EFFECTIVEDATE.QUERY.SUFFIX", 4);
+        checkProperty(failures, "endOfDayStaticMarketDataSetUpdateEnabled", "IDC.STATIC.MARKET.DATA.UPDATE.ENABLED", 0);
+        checkProperty(failures, "externalRealTimeMarketData", "IDC.EXTERNAL.REAL.TIME.MARKET.DATA", 0);
+        checkProperty(failures, "staticMarketDataSet", "IDC.STATIC.MARKET.DATASET", 4);
+        checkProperty(failures, "sourceMarketDataSetForStaticMarketDataUpdate", "IDC.SOURCE.MARKET.DATASET", 4);
+        checkProperty(failures, "externalMarketDataUrl", "IDC.EXTERNAL.MARKET.DATA.URL", 4);
+        checkProperty(failures, "endOfDayMarketDataSet", "IDC.EOD.MARKET.DATASET", 4);
+        checkProperty(failures, "endOfDayMarketDataSetBusinessCetner", "IDC.EOD.MARKET.DATASET.BUSINESS.CENTER", 4);
+        checkProperty(failures, "endOfDayMarketDataSetRateConvention", "IDC.EOD.MARKET.DATASET.RATE.CONVENTION", 4);
+        checkProperty(failures, "endOfDayMarketDataSetUpdateEnabled", "IDC.EOD.MARKET.DATA.UPDATE.ENABLED", 0);
+        checkProperty(failures, "endOfDayMarketDataSetEffectiveDateSuffix", "IDC.EOD.MARKET.DATA.EFFECTIVEDATE.QUERY.SUFFIX", 4);
+        if (failures.length() > 0)
+        {
+            fail("Failed properties:" + failures);
+        }
 
     }
 }
